When the Done button of the adjust panel commits a basic adjustment, the record of which adjustments are active (selectedBasicNames) is only updated if the picked list cell still shows that same item. If the cell has been recycled for another row, a zeroed adjustment is dropped from the filters but its name stays marked, and a kept one is never marked. Confirming the same adjustment again can also record its name a second time. The names should always match the filters actually applied, each name at most once. Only the cell's highlight should depend on what the cell shows now.

Today the listener commits pendingFilter's intensity as savedValue. When pendingFilter differs from currentFilter and selectedView is set, it takes one of two branches. An intensity strictly between -0.001 and 0.001 removes the adjustment from filterMap and filterList, clears pendingFilter, and rebuilds the preview's GPUImageFilterGroup. Any other intensity leaves the filters alone. Each branch then reads the tag of selectedView, and only when that tag equals selectedIndex does it set the highlight on textview_basic and update selectedBasicNames: a removal in the first branch, an unconditional add in the second.

The trouble is that two different things sit behind that one tag check. The highlight belongs to the view, and skipping it for a recycled view is right. The comment already explains that the tag is the position minus one, written by bind, so a view now showing another item must not be touched. selectedBasicNames, though, is bookkeeping about the adjustment at selectedIndex, the same index the removal from filterMap uses without any tag check. So the filter state and the name set can drift apart whenever the view no longer matches.

Take an intensity of 0.0005 with selectedIndex 5 and a selectedView whose tag has become 3. The present code drops the adjustment from filterMap and filterList and redraws, but it leaves the item's effectName in selectedBasicNames, so the editor still counts an adjustment that no longer exists. Under the new code the removal happens as before, the name is taken out regardless of the tag, and the view showing item 3 keeps its highlight. With 0.002 and the same mismatched view, the present code records nothing, even though the adjustment stays applied. The new code records the name, and again leaves the highlight on the foreign cell alone.

The second gap is the add in the keep branch. The remove side already checks contains before removing, but the add side does not. If selectedBasicNames is a list, which that contains check probably hints at, pressing Done twice on the same adjustment with intensity 0.002 leaves the name in it twice. A later removal would then take out only one copy. Guarding the add with contains gives one entry per name whether the collection is a list or a set. For a set nothing changes.

I fold both branches' view handling into one private helper that takes whether the adjustment was kept. It looks up the BasicAdjustItem at selectedIndex and updates selectedBasicNames unconditionally: add if absent when kept, remove if present when dropped. After that it applies the tag check, and only for the highlight, calling setSelected with the kept flag. The drop branch keeps its filterMap, filterList, pendingFilter and render lines in place and ends with the helper called with false. The keep branch becomes a single call with true. I considered also moving the filter removal into a helper, but it already does the right thing and is not tied to the view. Leaving it where it stands keeps the change to the part that is actually wrong.

The outer condition stays as it is. The header says the bookkeeping applies only when a cell was picked, and selectedView being non-null is how this code tells that. I keep the null check on selectedView inside the helper too, as both branches had it. The drop branch clears pendingFilter but not selectedView, so it is normally set there. The guard simply keeps the helper safe on its own. The 0.001 bounds, the button enabling and the redraw are all untouched.

The class comment says that both the highlight and selectedBasicNames follow the outcome only while the tag matches, which stops being true. I reword it so that selectedBasicNames always follows and holds each name once, while the highlight alone depends on the tag. The comment about recycled views moves into the helper next to the check it explains.

A test should set up an editor with a filter at selectedIndex and a selectedView whose tag differs from selectedIndex. It should then confirm that an intensity of 0.0005 both removes the filter and removes the name, and that 0.002 adds the name while neither case changes the view's selected state. With a matching tag, it should check that the highlight goes off for the near-zero case and on for the other. Pressing Done twice with 0.002 should leave a single entry for the name.

@@ -3,8 +3,8 @@
  * pendingFilter's intensity as savedValue. When pendingFilter is not currentFilter and a cell was
  * picked, an intensity within 0.001 of zero drops that adjustment from filterMap and filterList
  * and rebuilds the preview's filter group. Any other intensity keeps the adjustment. In both cases
- * the cell's highlight and selectedBasicNames follow the outcome, but only while the cell's tag
- * still equals selectedIndex.
+ * selectedBasicNames follows the outcome and holds each name once; the cell's highlight follows it
+ * only while the cell's tag still equals selectedIndex.
  */
 package com.drabenix.step.activity;
 
@@ -44,29 +44,36 @@
 				// so the removed adjustment stops showing at once.
 				editor.gpuImageView.setFilter(new GPUImageFilterGroup(editor.filterList));
 				editor.gpuImageView.requestRender();
-				if (editor.selectedView != null) {
-					Object obj = editor.selectedView.getTag();
-					// The tag is the cell's position minus one, written by bind; a recycled view
-					// now showing another item fails this check and keeps its highlight.
-					if (obj != null && (int) obj == editor.selectedIndex) {
-						((TextView)editor.selectedView.findViewById(R.id.textview_basic)).setSelected(false);
-						BasicAdjustItem item = EffectCatalog.basicAdjustList.get(editor.selectedIndex);
-						if (editor.selectedBasicNames.contains(item.effectName)) {
-							editor.selectedBasicNames.remove(item.effectName);
-						}
-					}
-				}
+				updateSelection(false);
 			} else {
-				if (editor.selectedView != null) {
-					Object obj = editor.selectedView.getTag();
-					if (obj != null && (int) obj == editor.selectedIndex) {
-						((TextView)editor.selectedView.findViewById(R.id.textview_basic)).setSelected(true);
-						BasicAdjustItem item = EffectCatalog.basicAdjustList.get(editor.selectedIndex);
-						editor.selectedBasicNames.add(item.effectName);
-					}
-				}
+				updateSelection(true);
 			}
 		}
 	}
 
+	/**
+	 * Brings selectedBasicNames and the picked cell's highlight in line with whether the
+	 * adjustment at selectedIndex was kept.
+	 */
+	private void updateSelection(boolean kept) {
+		BasicAdjustItem item = EffectCatalog.basicAdjustList.get(editor.selectedIndex);
+		// The names follow filterMap whatever the list cell now shows, each name once at most.
+		if (kept) {
+			if (!editor.selectedBasicNames.contains(item.effectName)) {
+				editor.selectedBasicNames.add(item.effectName);
+			}
+		} else if (editor.selectedBasicNames.contains(item.effectName)) {
+			editor.selectedBasicNames.remove(item.effectName);
+		}
+		if (editor.selectedView == null) {
+			return;
+		}
+		// The tag is the cell's position minus one, written by bind; a recycled view now
+		// showing another item fails this check and keeps its highlight.
+		Object obj = editor.selectedView.getTag();
+		if (obj != null && (int) obj == editor.selectedIndex) {
+			((TextView)editor.selectedView.findViewById(R.id.textview_basic)).setSelected(kept);
+		}
+	}
+
 }
